The project chooser reports a tap but forgets it immediately. Nothing in the list shows which project the user picked, and the screens using it cannot ask the view which project is chosen. They have to copy the reported position and index into their own list, which breaks as soon as that list is refreshed.

The chooser should keep one chosen project and mark its row as selected. It should also let callers read, set or clear that choice. The choice should survive a data refresh only while that same project is still in the list. Existing tap callbacks must keep working unchanged.

Right now the view is a pass-through. `ProjectAdapter.onClick` reads the position from the row's tag and hands it to `clickListener`. That listener is the relay set up in `initView`, and the relay forwards to the outer listener. Once the call returns, nothing remains of the tap. `onBindViewHolder` sets only the tag and the project name, so no row ever looks different from the others. The view has no way to answer "which project is chosen now?".

That is a real gap for a widget whose whole job is choosing a project. Both screens that embed it feed it `NoticeStore.typeSettings` and register an `ItemClickListener`. If such a screen wants to remember the choice, it has to store the int it was given and later look it up in the shared list itself. It also gets no visual confirmation of the pick. If `setDataList` is called again with a reordered or shortened list, a stored int silently points at a different project or past the end.

I want the adapter to own a single selection. The main design question is what to store: a position or the chosen `SyncQueueNumberTypeSetting` itself.

A position is what the code already passes around, and it would be the smallest addition. It fails exactly where the outer code is weakest, though. `setDataList` only keeps a reference to the list, so a caller can mutate `NoticeStore.typeSettings` in place and call `setDataList` again with the same reference. A stored index would then name whatever item now sits at that slot. Storing the item reference avoids this, and the position becomes a derived value.

For comparison I use identity rather than `equals`. `SyncQueueNumberTypeSetting` probably does not override `equals`, but I don't want highlighting to depend on that. Identity also means two equal-looking entries can never both appear selected. So I add a small private `indexOfSelected` that walks `dataList` comparing with `==`. It returns `RecyclerView.NO_POSITION` when nothing is chosen, when the list is null, or when the item is absent. Binding uses the same identity test, so the highlighted row and the reported position always agree.

Marking the row uses `itemView.setSelected`, set on every bind to either true or false. Rows are recycled, so a holder that once showed the chosen project must be reset when it is bound to another. This mirrors how the tag is already rewritten on every bind.

Whether the selected state actually looks different depends on the row layout's background or text colours reacting to the selected state. That still has to be checked in the row layout. It probably needs a state-list background if it doesn't already have one. The Java side can only expose the state.

Changing the selection goes through `setSelectedPosition` on the adapter. It resolves the position to an item, treating anything outside `0` to `getItemCount() - 1` as "no choice". It returns early when the item is unchanged. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, rather than redrawing everything. Those calls rebind at unchanged positions, so the tag-based position lookup in `onClick` stays valid.

`onClick` calls this before forwarding, so the outer listener already sees the new choice if it asks. I also move the tag read out of the `clickListener != null` check. Selection should happen even with no listener. In practice the relay is always installed in `initView`, so the callback path is unchanged.

`setDataList` keeps its full redraw. Before redrawing, it drops the chosen item if `indexOfSelected` no longer finds it in the new list.

Take a list of three settings A, B, C and a tap on B. Today the outer listener receives position 1 and nothing else happens. With the new lines, B's row is set selected, the listener still receives 1, `getSelectedPosition()` returns 1 and `getSelectedSetting()` returns B.

If the screen then calls `setDataList` with C and B, the view today just redraws. Now B stays chosen and `getSelectedPosition()` becomes 1 again, because B is now second. If it instead passes A and C, the choice is cleared and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing null also clears the choice, since `indexOfSelected` treats a null list as not found.

On the outer view I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedSetting` and `clearSelection`, each delegating to the adapter. Programmatic selection deliberately does not call the item click listener. Callers use the listener to react to user taps, and firing it from code would make a screen that preselects a project behave as if the user had tapped it.

`setSelectedPosition(5)` on a three-item list clears the choice rather than throwing, because out-of-range input is treated as no choice. The header comment at the top of the class describes the tap flow, so I extend it to say that a tap also selects the row and how the choice behaves across `setDataList`. The `onClick` comment stays accurate.

Some edge cases remain. Tapping the already-chosen row keeps it chosen and still reports the tap, as today; there is no toggle-off, which a chooser shouldn't need. A caller can mutate the list in place and not call `setDataList`. In that case `getSelectedSetting()` may briefly return an item that is no longer in the list, while `getSelectedPosition()` correctly returns -1. The displayed rows are equally stale until the next notify, which the existing comment on `setDataList` already warns about.

Nothing in the existing public surface changes. `setDataList`, `setOnItemClickListener`, `setTitle` and `ItemClickListener` keep their signatures and behaviour. The only thing a current caller would notice is that a tapped row now carries the selected state.

A test should check five things. First, a tap on row 1 calls the listener with 1 and leaves `getSelectedPosition()` at 1. Second, only that row's `itemView.isSelected()` is true after binding. Third, reordering the list through `setDataList` moves the selection along with the item. Fourth, removing the item, or passing null, resets to -1. Fifth, `setSelectedPosition` with -1 or an index past the end clears the choice without invoking the listener.

@@ -4,7 +4,9 @@
  * layout into this view and wires the inner adapter. setDataList hands the list to the adapter,
  * and setOnItemClickListener stores the outer callback. A tap flows from the row view to the
  * adapter, which reads the position saved as the row's tag. It then goes to the relay set up in
- * initView, and finally to the outer listener if one is set.
+ * initView, and finally to the outer listener if one is set. Before the tap is reported, the
+ * tapped row becomes the chosen project and its view is set selected. The choice can be read,
+ * set or cleared, and it survives setDataList only while the chosen entry is still in the list.
  */
 package cn.valririo.www.android_phone_queue.view;
 
@@ -72,12 +74,40 @@
     }
 
     /**
+     * Marks the row at position as the chosen project, or clears the choice when position is
+     * outside the current list. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the chosen project in the current list, or
+     * RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    @Nullable
+    public SyncQueueNumberTypeSetting getSelectedSetting() {
+        return adapter.getSelectedItem();
+    }
+
+    public void clearSelection() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * A single click listener, the adapter itself, is shared by every row, so a row's position is
      * known only from the tag set at bind time.
      */
     class ProjectAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
         private List<SyncQueueNumberTypeSetting> dataList;
         private ItemClickListener clickListener;
+        // The chosen entry itself rather than its index, so an in-place reorder of the list
+        // cannot make the choice point at a different project.
+        private SyncQueueNumberTypeSetting selectedItem;
 
         @NonNull
         @Override
@@ -92,7 +122,10 @@
             // Stores the position so onClick can recover it; the tag is rewritten on each rebind,
             // so a recycled row reports its current position.
             holder.itemView.setTag(position);
-            holder.nameView.setText(dataList.get(position).getProjectName());
+            SyncQueueNumberTypeSetting item = dataList.get(position);
+            // Always written, so a recycled row that showed the choice is reset.
+            holder.itemView.setSelected(item == selectedItem);
+            holder.nameView.setText(item.getProjectName());
         }
 
         @Override
@@ -104,22 +137,65 @@
 
         @Override
         public void onClick(View v) {
+            // The tag is the boxed Integer set in onBindViewHolder, unboxed here.
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (clickListener != null) {
-                // The tag is the boxed Integer set in onBindViewHolder, unboxed here.
-                int position = (int) v.getTag();
                 clickListener.onItemClick(v,position);
             }
         }
 
         public void setDataList(List<SyncQueueNumberTypeSetting> dataList) {
             // Only the reference is stored and the whole list is redrawn, so later changes to the
-            // same list appear only after another notify.
+            // same list appear only after another notify. The chosen entry stays chosen only if
+            // it is still in the new list, at whatever position it now has.
             this.dataList = dataList;
+            if (indexOfSelected() == RecyclerView.NO_POSITION) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
 
         public void setItemClickListener(ItemClickListener listener) {
             this.clickListener = listener;
+        }
+
+        public void setSelectedPosition(int position) {
+            SyncQueueNumberTypeSetting item = position >= 0 && position < getItemCount()
+                    ? dataList.get(position) : null;
+            if (item == selectedItem) {
+                return;
+            }
+            int oldPosition = indexOfSelected();
+            selectedItem = item;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (item != null) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return indexOfSelected();
+        }
+
+        @Nullable
+        public SyncQueueNumberTypeSetting getSelectedItem() {
+            return selectedItem;
+        }
+
+        // Compares by identity, matching the test in onBindViewHolder.
+        private int indexOfSelected() {
+            if (selectedItem == null || dataList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
